The gender step of the welcome wizard can lose the user's choice without saying so. The choice is recorded locally before the server confirms it. If the post fails, the next tap on Next sees the same value, skips the request and moves on, so the server never receives it. Failures give no feedback at all. A quick double tap can post twice and push the birthday step twice. The selection is also lost when the screen is recreated, and going back shows the cached profile gender rather than the one just chosen.

Today the Next handler in onClick reads the spinner and looks up the shared UserUpdate. If userUpdate.gender already equals the lowercased choice, it pushes wizardBirthdayFragment at once. Otherwise it writes the lowercased choice into userUpdate.gender and only then builds the "welcome" request. The comment above that assignment says so plainly: the value is stored before the request so it is kept locally even if the post fails. That ordering is the core weakness. The skip check trusts userUpdate.gender to mean "the server already has this". After a failed post it only means "the user picked this once".

Take a concrete case. userUpdate.gender is "male" and the user picks "Female". On the first tap userUpdate.gender becomes "female", the progress indicator shows and the post goes out. The post fails, so the error callback only calls dismissProgress and the user is still on the step, with no message. On the second tap the comparison "female".equals("female") is true, so the request is skipped and the birthday step is pushed. The server still holds "male". Under the new behaviour the same sequence leaves userUpdate.gender at "male" and shows a short toast. The second tap posts "female" again, and only the onResponse for "welcome" writes "female" into userUpdate.

So the gender is recorded from onResponse, not before the call. I keep the value being sent in a new field, pendingGender. It is set just before the call and read when "welcome" answers. It also works as the in-flight marker: non-null means a save is running. I prefer this to re-reading the spinner in onResponse because the user can change the spinner while the request is out. The recorded value has to be the one that was actually posted.

A second, smaller flaw lies in the same path. Nothing stops a second tap while the first post is running. Each tap sends a request, and each "welcome" reply calls pushFragment, so two birthday fragments can be stacked. With pendingGender as the marker, the Next branch only runs when nothing is pending. The Next button is also disabled for the duration, so the user sees that the tap was taken. It needs to be a field for that. The local Button in onCreateView becomes an assignment to a protected btnNext field. Its enabled state follows pendingGender, so a recreated view does not come up disabled by accident or enabled during a save.

Failure handling moves into one method, onGenderSaveFailed. It dismisses the progress indicator, clears pendingGender, re-enables Next and shows a Toast. The network error callback and the catch around the JSON building both call it, so the two paths cannot drift apart. The Log.e line in the catch stays as it is. The toast is guarded by getActivity() being non-null, because a Volley error can arrive after the fragment has left its activity. I use a plain Toast because it needs no new layout view, and the wizardgender layout probably has no place for an error label.

I also attach the error listener before request.call rather than after it. Volley delivers responses asynchronously, so the present order probably works. Setting the listener first removes any dependence on that, and it is the natural order to read. I assume setOnErrorResponse only stores the listener and that call does not reset it. That still has to be checked in ApiRequest, but nothing in how it is used here suggests otherwise.

In onResponse I also check isAdded() before pushing. If the user taps Back while the save is running, the fragment is dismissed but the reply still arrives. Today that reply would push the birthday step on top of whatever is showing. With the new code the gender is still recorded, because the server did accept it. Only the navigation is skipped when the fragment is no longer attached. Back is not blocked during a save; that keeps the existing Back behaviour intact.

The preselection changes too. It used to look only at the user cache. Once the server has confirmed a gender, userUpdate.gender is the most recent truth, so it is checked first. A user who goes back from the birthday step then sees what they chose rather than the old profile value. The capitalise-and-look-up logic was written inline for the cache. It moves into a helper, findGenderPosition, which returns -1 for null, empty or unmatched values. The caller tries the saved instance state, then userUpdate, then the cache, and falls back to position 0 as before. For example, with a cached "female" and no userUpdate value, the result is still the position of "Female". With a userUpdate "male" and a cached "female", the spinner now opens on "Male" instead of "Female".

Recreation, for example a rotation, currently rebuilds the view and resets the spinner from the cache, losing an unsaved pick. I add onSaveInstanceState, which stores getSelectedItemPosition under a key owned by this fragment. onCreateView already receives savedInstanceState, so it reads that position first. Out-of-range values are dropped in case the match_with array changes between versions. A missing key yields -1 and falls through to the other sources.

Several comments become false and need fixing. The header says the step preselects the cached profile value, which is now the last choice. The note about values being stored before the request goes away, as does the one saying a network error only hides the progress indicator. The comment above the adapter should say it is matched against the saved or cached gender. The remark that hideKeyboard runs for every click stays true. A Next tap that is ignored during a save still falls through to it.

Callers are unaffected. wizardNicknameFragment still constructs the fragment with no arguments and pushes it, and the wizard test still waits for the class by type. The public name field and the protected spnGender field keep their names. The request body is unchanged: a "profile" object holding a lowercased "gender", posted to "welcome". The server therefore sees exactly what it sees today.

A test should pin down four things. After a simulated error on "welcome", userUpdate.gender keeps its old value and the next Next tap sends a request again. Two quick taps produce one request and one pushed birthday fragment. The spinner opens on the userUpdate gender when one is set. It also keeps the chosen position across an activity recreation.

@@ -1,8 +1,11 @@
 /*
- * Wizard step for choosing the user's gender from a spinner, preselecting the cached profile
- * value. Next posts the lowercased choice to the "welcome" API and moves on to
- * wizardBirthdayFragment when the reply arrives. The request is skipped when the shared UserUpdate
- * already holds the same gender. Every click also hides the keyboard.
+ * Wizard step for choosing the user's gender from a spinner, preselecting the gender already saved
+ * in this wizard, else the cached profile value, and keeping the selection across recreation.
+ * Next posts the lowercased choice to the "welcome" API; only when the reply arrives is the gender
+ * recorded in the shared UserUpdate and wizardBirthdayFragment pushed. The request is skipped when
+ * the shared UserUpdate already holds the same gender. While a save runs Next is disabled; a
+ * failed save shows a short message and leaves the step open for another try. Every click also
+ * hides the keyboard.
  */
 package com.weltadex.sdk.fragments;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +36,13 @@
 
 public class wizardGenderFragment extends baseFragment {
 
+    private static final String STATE_GENDER_POSITION = "wizardGender.position";
+
     protected Spinner spnGender;
+    protected Button btnNext;
     public String name;
+    // Lowercased gender sent with the running "welcome" request; null when no save is in flight.
+    protected String pendingGender;
 
     @Nullable
     @Override
@@ -51,36 +60,68 @@
         }
 
         spnGender      = (Spinner)rootView.findViewById(R.id.gender);
-        // Entries come from R.array.match_with; they are matched against the capitalised cached
-        // gender below and lowercased when saved or sent.
+        // Entries come from R.array.match_with; they are matched against the capitalised saved or
+        // cached gender below and lowercased when saved or sent.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity().getApplicationContext(), R.array.match_with, R.layout.spinner);
         adapter.setDropDownViewResource(R.layout.spinner);
         spnGender.setAdapter(adapter);
 
         User user = Session.getSharedInstance().getUserCache();
-        int posItem = 0;
-        if (user != null && user.gender != null && user.gender.length() > 0) {
-            // Only the first letter is capitalised to match a spinner entry, e.g. "female" becomes
-            // "Female"; getPosition returns -1 when no entry matches, and that falls back to the
-            // first item.
-            String gender = user.gender.substring(0, 1).toUpperCase() + user.gender.substring(1);
-            posItem = adapter.getPosition(gender);
-            if (posItem < 0) {
-                posItem = 0;
+        UserUpdate userUpdate = Session.getSharedInstance().getUserUpdate();
+        int posItem = -1;
+        if (savedInstanceState != null) {
+            // A selection made before the view was recreated wins over everything else.
+            posItem = savedInstanceState.getInt(STATE_GENDER_POSITION, -1);
+            if (posItem >= adapter.getCount()) {
+                posItem = -1;
             }
+        }
+        if (posItem < 0 && userUpdate != null) {
+            // A gender the server already accepted in this wizard comes before the cached profile,
+            // so going back to this step shows what was saved.
+            posItem = findGenderPosition(adapter, userUpdate.gender);
+        }
+        if (posItem < 0 && user != null) {
+            posItem = findGenderPosition(adapter, user.gender);
+        }
+        if (posItem < 0) {
+            posItem = 0;
         }
         spnGender.setSelection(posItem);
 
-        Button btnNext   = (Button)rootView.findViewById(R.id.next);
+        btnNext   = (Button)rootView.findViewById(R.id.next);
+        btnNext.setEnabled(pendingGender == null);
         btnNext.setOnClickListener(this);
 
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spnGender != null) {
+            outState.putInt(STATE_GENDER_POSITION, spnGender.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onResponse(String strApiName, int method, JSONObject apiRec) {
         if (strApiName.equals("welcome")) {
             dismissProgress();
+            // Only a confirmed save is recorded, so a failed post is sent again on the next tap.
+            UserUpdate userUpdate = Session.getSharedInstance().getUserUpdate();
+            if (userUpdate != null && pendingGender != null) {
+                userUpdate.gender = pendingGender;
+            }
+            pendingGender = null;
+            if (btnNext != null) {
+                btnNext.setEnabled(true);
+            }
+            // The user may have gone back while the save was running; the value is kept, but no
+            // step is pushed from a fragment that is no longer shown.
+            if (!isAdded()) {
+                return;
+            }
             pushFragment(new wizardBirthdayFragment());
         }
     }
@@ -90,7 +131,9 @@
         int id = v.getId();
         if (id == R.id.back) {
             dismissFragment();
-        } else if (id == R.id.next) {
+        } else if (id == R.id.next && pendingGender == null) {
+            // While a save is in flight further taps are ignored, so the step is posted and pushed
+            // only once.
             final String strGender = (String)spnGender.getSelectedItem();
             UserUpdate userUpdate = Session.getSharedInstance().getUserUpdate();
             // An unchanged choice, e.g. after going back and forward with the same selection,
@@ -98,34 +141,53 @@
             if (userUpdate != null && userUpdate.gender != null && userUpdate.gender.equals(strGender.toLowerCase())) {
                 pushFragment(new wizardBirthdayFragment());
             } else {
-                if (userUpdate != null) {
-                    // Stored before the request, so the new value is kept locally even if the post
-                    // fails.
-                    userUpdate.gender = strGender.toLowerCase();
-                }
+                final String strLower = strGender.toLowerCase();
                 try {
                     JSONObject jsonGender = new JSONObject();
-                    jsonGender.put("gender", strGender.toLowerCase());
+                    jsonGender.put("gender", strLower);
                     JSONObject jsonWelcome = new JSONObject();
                     jsonWelcome.put("profile", jsonGender);
                     ApiRequest request = new ApiRequest(this);
-                    showProgressWithStatus(null);
-                    request.call("welcome", ApiRequest.POST, jsonWelcome);
-                    // A network error only hides the progress indicator, leaving the user on this
-                    // step.
+                    // The error handler is attached before the call so no failure can slip past it.
                     request.setOnErrorResponse(new ApiRequest.onErrorRespone() {
                         @Override
                         public void onApiErrorResponse(VolleyError error) {
-                            dismissProgress();
+                            onGenderSaveFailed();
                         }
                     });
+                    pendingGender = strLower;
+                    btnNext.setEnabled(false);
+                    showProgressWithStatus(null);
+                    request.call("welcome", ApiRequest.POST, jsonWelcome);
                 } catch (Exception ex) {
                     Log.e("Welcome save", "Step 2");
-                    dismissProgress();
+                    onGenderSaveFailed();
                 }
             }
         }
         // Runs for every click, Back included.
         hideKeyboard();
     }
+
+    // Leaves the user on this step with the choice unsaved and Next usable again.
+    protected void onGenderSaveFailed() {
+        dismissProgress();
+        pendingGender = null;
+        if (btnNext != null) {
+            btnNext.setEnabled(true);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Your gender could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only the first letter is capitalised to match a spinner entry, e.g. "female" becomes
+    // "Female"; returns -1 when the value is empty or no entry matches.
+    protected static int findGenderPosition(ArrayAdapter<CharSequence> adapter, String gender) {
+        if (gender == null || gender.length() == 0) {
+            return -1;
+        }
+        String capitalised = gender.substring(0, 1).toUpperCase() + gender.substring(1);
+        return adapter.getPosition(capitalised);
+    }
 }
